When the service answers a pusher authentication request with a non-2xx status, or with a 2xx status and no body, subscribers of pusherAuthenticate receive a bare Throwable with no message. They cannot tell an expired login from a server fault or an empty answer, so they can neither react sensibly nor log anything useful.

The error should tell them which channel was being authenticated, which HTTP status came back and what error text the service sent, if any. Its message should distinguish a failed status from a missing body. Successful authentication must behave as it does today.

The else branch in onResponse handles two different situations in the same way. It runs when response.isSuccessful is false, and also when the status is 2xx but response.body() is null. In both cases it calls emitter.onError(Throwable()), which has no message, no cause and no data. The response object is in hand at that moment with its status code and error body, and both are dropped there. The existing comment admits as much for non-2xx answers.

This matters because pusher authentication fails for reasons that call for different reactions. A 401 or 403 suggests that the session or the channel permission is wrong, while a 503 suggests trying again later. A subscriber that gets a plain Throwable can only treat all of them alike, and a log line built from it shows just the class name. The information has to be captured inside the callback, because nothing downstream ever sees the response.

The closest ready-made option is Retrofit's HttpException, built from the response. It would carry the code, but it fits a 204 badly, since that is not an HTTP error, and it knows nothing of the channel. It would also leave every subscriber to read the error body, which is a stream that can be consumed only once. I prefer a small PusherAuthException with channelName, statusCode and errorBody as plain values. I declare it at the top level, so that code depending on ThothApisExecutor does not have to refer to the implementation class. It extends Exception and not IOException, because a subscriber that treats IOException as a connectivity problem should not mistake a 403 for one.

The channel name has to reach the callback. PusherAuthBody probably holds it as well, but I would have to check its property name, and reading a request model to describe an error is roundabout. channelName is already in scope where emitPusherAuthenticate is called, so I pass it as one more argument. That function is private, so no outside caller is affected. The application module binds ThothApisExecutorImpl to ThothApisExecutor, and the generated factory constructs it with only a context. Neither is disturbed, because the constructor and the public signature stay as they are.

Take channelName "private-orders" and a 403 answer whose body is the text "forbidden". Under the present lines the subscriber gets a Throwable whose message is null. Under the new lines it gets a PusherAuthException with statusCode 403, errorBody "forbidden" and the message "Pusher authentication for channel private-orders failed with HTTP 403". With a 204 for the same channel, Retrofit reports success with a null body, so the present lines again give the empty Throwable. The new lines give statusCode 204, a null errorBody and the message "Pusher authentication for channel private-orders returned no body (HTTP 204)".

Reading the error body needs some care. Its string() call is allowed to throw, and an exception escaping from onResponse would leave the emitter without any terminal signal. I therefore wrap the read in runCatching and fall back to null, so a body that cannot be read costs only the text and the status still arrives. I keep the body out of the message, because it can be a long HTML page; whoever needs it can read the property. A null channelName is printed as "null" in the message, which is accurate enough for a diagnostic.

For existing subscribers, the visible difference is the type and message of the error. A handler that accepts any Throwable keeps working, since PusherAuthException is one. Code that tests for Exception now matches where it did not before, and I consider that an improvement. The success path keeps its condition and its onSuccess call, and I leave the transport failures that Retrofit delivers through onFailure alone. The header comment should name the new error, because it describes how the emitter completes.

A test should feed the callback a 403 with a body and check all three properties and the message. A second case should use a 204 and expect the missing-body message with a null errorBody. A third should confirm that a 200 with a body still reaches onSuccess with that same body.

@@ -3,7 +3,8 @@
  * build-time THOTH URL, onUrlsChanged retargets it when configuration arrives, and
  * pusherAuthenticate wraps the Retrofit call in a Single. Each subscription enqueues one
  * asynchronous request, and its callback completes the emitter exactly once, either with the body
- * or with an error.
+ * or with an error. When the service answers without a usable body, that error is a
+ * PusherAuthException carrying the channel name, the status code and the error body.
  */
 package com.sylelor.manage.di.net.thoth
 
@@ -55,6 +56,7 @@
             emitPusherAuthenticate(
                 executor = this@ThothApisExecutorImpl,
                 pusherAuthBody = body,
+                channelName = channelName,
                 emitter = emitter
             )
         }
@@ -63,6 +65,7 @@
     private fun emitPusherAuthenticate(
         executor: ThothApisExecutorImpl,
         pusherAuthBody: PusherAuthBody,
+        channelName: String?,
         emitter: SingleEmitter<PusherAuthResponse>
     ) {
         // api is read at subscription time, so a request made after onUrlsChanged uses whichever
@@ -86,13 +89,42 @@
                         if (response.isSuccessful && response.body() != null) {
                             emitter.onSuccess(response.body()!!)
                         } else {
-                            // Non-2xx responses lose their status code and error body at this
-                            // point, and subscribers see only a Throwable with no message.
-                            emitter.onError(Throwable())
+                            // The response is not available downstream, so its status code and
+                            // error body are copied into the exception here.
+                            emitter.onError(toPusherAuthException(channelName, response))
                         }
                     }
                 },
             )
     }
 
+    private fun toPusherAuthException(
+        channelName: String?,
+        response: Response<PusherAuthResponse>
+    ): PusherAuthException {
+        val statusCode = response.code()
+        // An unreadable error body must not keep the emitter from completing, so it becomes null.
+        val errorBody = runCatching { response.errorBody()?.string() }.getOrNull()
+        val message = if (response.isSuccessful) {
+            "Pusher authentication for channel $channelName returned no body (HTTP $statusCode)"
+        } else {
+            "Pusher authentication for channel $channelName failed with HTTP $statusCode"
+        }
+        return PusherAuthException(channelName, statusCode, errorBody, message)
+    }
+
 }
+
+/**
+ * Signals that a pusher authentication request was answered, but without a usable body.
+ *
+ * A 2xx [statusCode] means that the body was missing; any other value is the status the service
+ * failed with. [errorBody] is the text sent along with a non-2xx status, or null if there was none
+ * or it could not be read.
+ */
+class PusherAuthException(
+    val channelName: String?,
+    val statusCode: Int,
+    val errorBody: String?,
+    message: String
+) : Exception(message)
